Deposits can be switched off locally through a stored preference keyed by the deposit number, but nothing in the deposit model writes that preference. A screen that hides or re-shows a deposit has to know the key and default itself, and the loaded deposit's active flag stays stale until it is parsed again. The deposit should offer a way to read and change its own local switch, and its active flag should update at once. Switching a deposit back on must never make a deposit the bank reports as inactive look active.

Today the constructor fills `active` from the fifth header field, where "A" gives true, "I" gives false, and any other code leaves it false. It then checks `myPref.getBoolean(depositNo, true)`, and if that gives false it assigns the same lookup to `active`. The preference only ever reads as an off switch, and there is no code on the deposit that writes it. Any feature that lets a user hide a deposit therefore has to use the deposit number as the key and true as the default on its own. Because the header's own value is overwritten, the object cannot restore it when the switch goes back on.

I want to keep the parsed value in a new public boolean, `reportedActive`, set right after the header switch and before the preference is applied. Then I add two methods. `isLocallyEnabled` reads the switch with the same key and default. `setLocallyEnabled` stores the new value and sets `active` to `enabled && reportedActive`. That rule matches the constructor's rule, so an object updated in place ends up in the same state as one parsed again with the new preference. I considered making the setter write `active = enabled` directly. That would let a stored true mark an inactive deposit as active, which breaks the behaviour the class comment promises.

The constructor's override now goes through `isLocallyEnabled()` and assigns false directly. The old line assigned the result of a lookup that had just returned false, so the outcome is the same. Callers such as `DepositList`, which builds deposits from header slices, and the code that iterates `depositInfoResultList` see the same `active` values as today. For an object made with the no-argument constructor, `myPref` is null. Both methods fill it from `GlobalContext.context` in the same way the parsing constructor does. Such an object has no `depositNo` and a false `reportedActive`, so these methods are only meaningful on parsed deposits. I use `apply()` so the write does not block the UI thread. The stored key and the boolean type stay as they are, so preferences saved earlier are still read the same way. The new field is a plain boolean, and the class keeps its fixed serialVersionUID, so objects already serialized can still be read.

Take the header "123","D","A","A","A" with no stored preference. Parsing gives `active` true and `reportedActive` true. Calling `setLocallyEnabled(false)` stores false under "123" and sets `active` to false. A deposit parsed again with that number is also inactive, as it is today. Calling `setLocallyEnabled(true)` afterwards stores true and restores `active` to true. With "I" in the fifth field, `reportedActive` is false, and `setLocallyEnabled(true)` leaves `active` false.

A test should check three things. First, disabling and then re-enabling a deposit restores the parsed flag. Second, enabling an inactive deposit keeps it inactive. Third, a freshly parsed deposit with a stored false matches one whose switch was turned off in place. Mocked default shared preferences are probably needed, because the constructor reads them.

@@ -32,6 +32,10 @@
 	public SharedPreferences myPref;
 	
 	public boolean active;
+	/**
+	 * The active flag as parsed from the header, before the local preference is applied.
+	 */
+	public boolean reportedActive;
 
 	public DepositInfo() {
 	}
@@ -102,9 +106,30 @@
 				active = false;
 				break;
 		}
+		reportedActive = active;
 		// a deposit switched off in the local preferences stays inactive
-		if(!myPref.getBoolean(depositNo, true))
-			active = myPref.getBoolean(depositNo, true);
+		if(!isLocallyEnabled())
+			active = false;
+	}
+
+	/**
+	 * Reads the local switch for this deposit; a deposit with no stored value counts as enabled.
+	 */
+	public boolean isLocallyEnabled() {
+		if (myPref == null)
+			myPref = PreferenceManager.getDefaultSharedPreferences(GlobalContext.context);
+		return myPref.getBoolean(depositNo, true);
+	}
+
+	/**
+	 * Stores the local switch for this deposit and updates active at once. Switching it back on
+	 * restores the flag from the header, so an inactive deposit never becomes active here.
+	 */
+	public void setLocallyEnabled(boolean enabled) {
+		if (myPref == null)
+			myPref = PreferenceManager.getDefaultSharedPreferences(GlobalContext.context);
+		myPref.edit().putBoolean(depositNo, enabled).apply();
+		active = enabled && reportedActive;
 	}
 
 }
